On the profile text screen, going back closes it immediately, even when the user has typed a new nickname and not saved it. One stray tap on the toolbar arrow or the system back key loses the typing without warning. When a nickname has been changed but not saved, leaving by either route should ask whether to discard the changes, and declining should keep the screen and the typed text. An unchanged nickname should still close at once, as should every other profile type, since saving those sends nothing anyway. A successful save must still close without asking.

The toolbar's navigate listener does one thing: it calls finish(). It never looks at contentEditText, so whatever has been typed goes with the screen. The class also has no handling of its own for the system back key, so that key takes the inherited path, which by default closes the activity too. Both routes are easy to hit by accident while typing, particularly the toolbar arrow. I want both to check whether something would be lost before the screen goes away.

To know that, I need something to compare against. The screen places the launching text in the editor and keeps no other record of it than the intent extra, so by the time back is pressed only that raw extra is left to tell an edited nickname from an untouched one. A field holding the starting text is the smallest addition that answers the question. With it, the check is a plain string comparison made when the user tries to leave, and no text watcher or running flag has to be kept correct while typing.

I take that starting text from the editor right after setTextAndSelectEnd rather than from the intent extra. The two are normally equal, but the layout could carry a filter or input setting that alters what the editor accepts, and then comparing with the raw extra would report a change the user never made. Reading it back compares like with like. It also covers a missing "text" extra, because nullToEmpty has already turned that into an empty string and the field is never null.

The position of that line relative to the length filter matters as well. The filter of 12 is installed just after the text is set, and an input filter only acts on later edits. A starting nickname of 15 characters therefore stays whole in the editor, and the recorded value is the same 15 characters. Opening such a profile and going straight back compares equal and closes without a question, which is right because the user has touched nothing.

The question should only appear in nickname mode. As the header comment says, any other type closes on save without sending anything, so on those screens there is no way to keep the text. Asking "Discard your changes?" there would hint at a choice that does not exist, and pressing save would drop the text regardless. I use the same constant-first "0".equals(profileType) test as the rest of the class, so an absent type counts as another type and does not throw.

Take type "0" with the text "Mira", edited to "Miranda". At present the toolbar arrow calls finish() and "Miranda" is gone. With the check in place, "Mira" and "Miranda" differ, so a dialog appears; Cancel leaves "Miranda" in the editor, and OK closes the screen. If the user types the extra letters and then deletes them, the editor holds "Mira" again, the comparison is equal and back closes at once. A flag set on the first keystroke would get that last case wrong.

With type "1" and the same edit, the first half of the condition is false and the screen closes exactly as it does today. I compare the strings exactly, without trimming, because the nickname is sent exactly as typed. "Mira" followed by a space would be submitted as a different value, so it has to count as a change here too. Clearing the field also counts, since an empty value is something the save path does not reject.

For the prompt I considered a toast asking for a second press of back, which would reuse ToastUtils. That suits leaving an app better than losing input: it needs a time window, it vanishes by itself, and a quick double tap would defeat it. The platform AlertDialog states the choice and waits. Its buttons use the platform's own OK and Cancel labels, which are already translated. The message is a constant in this class for now; it is English only and belongs in the string resources once translations are wanted.

The two routes keep their own ending when nothing is unsaved. The toolbar listener still calls finish(), and the back key override still calls super.onBackPressed(), so any behaviour inherited there continues to apply. Only the unsaved case is shared, through one method that shows the dialog. Confirming calls finish() without setting a result, so a caller waiting for RESULT_OK sees a cancel, the same as leaving by the arrow does today. The successful save path closes the screen itself and does not pass through either route, so it never prompts.

A dialog brings a lifetime of its own. A save may still be running when the user presses back, and if it succeeds while the question is on screen, the activity finishes underneath the dialog. A rotation can destroy the activity in the same way. An open dialog at that point leaks its window, so onDestroy dismisses it next to the existing request cancellation. I also skip creating a second dialog while one is showing, because two quick taps on the arrow can both arrive before the first one takes over input.

After a rotation the dialog does not come back, and I accept that: the user is still on the screen and can press back again. The typed text should be put back by the platform's normal view state restoration. That probably happens after initView has recorded the starting value, given that initView receives the saved state as an argument, so the comparison still sees the edit. Confirming the discard during a running save cancels the request as leaving does now, and the server may already have accepted it.

ProfileJobTest already opens this activity, so it is worth checking whether it leaves with edited text and expects an immediate close. New tests should pin down that type "0" with changed text does not finish on either route until OK is pressed, and that Cancel keeps the text. They should also show that unchanged text, text edited and then restored, and another type with changed text all finish at once. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * back and save buttons. Only type "0" is submitted, as a nickname update. A successful update
  * broadcasts "update_user_profile", returns RESULT_OK and closes the screen. Any other type closes
  * on save without sending anything, and the one request is tracked so onDestroy can cancel it.
+ * Leaving with a changed but unsaved nickname, by the toolbar or the system back key, asks the
+ * user to confirm first.
  */
 package com.velnenia.shop.module.mine.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,15 @@
      */
     private RequestTracker requestManager = new RequestTracker();
     private UserService userService;
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    /**
+     * Editor content as the screen opened, compared with the current content when the user leaves.
+     */
+    private String initialText;
+    /**
+     * The discard question, or null if it has not been asked yet. Dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -59,6 +72,9 @@
         // A missing "text" extra becomes an empty string, and the cursor is placed after the text
         // so typing continues from its end.
         EditTextUtils.setTextAndSelectEnd(contentEditText, StringUtils.nullToEmpty(text));
+        // Read back from the editor, so a value the editor itself altered is not taken for a
+        // change made by the user.
+        initialText = contentEditText.getText().toString();
         // The constant-first equals keeps a null type from throwing here and in the save handler.
         if ("0".equals(profileType)) {
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(12)};
@@ -71,7 +87,11 @@
         toolbar.setOnNavigateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Other types never count as unsaved, because saving them sends nothing. The comparison is
+     * exact, as the nickname is submitted exactly as typed.
+     */
+    private boolean hasUnsavedNickname() {
+        return "0".equals(profileType)
+                && !initialText.equals(contentEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitProfile() {
@@ -125,6 +180,10 @@
         super.onDestroy();
         // Asks the tracker to cancel any request still running when the screen is destroyed.
         requestManager.cancelAll();
+        // The screen can go away under an open question, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 }
